Every failed pillion booking triggers the task-creation error notice, including failures that `confirmBooking` goes on to return as a `PendingPaymentException`. A caller that handles pending payments, or shows its own message for every failure, cannot stop the generic notice from firing as well, so the user may get two messages for one failure.

Let the caller of `confirmBooking` choose when the notice fires: for every error, for every error except those that end as a `PendingPaymentException`, or never. Existing calls must keep today's notice and timing, and the choice must not affect the emitted result.

`confirmBooking` reports a failure in two ways. It emits a `Left` holding the error, and it calls `notifyTaskCreationFailed()` from `doOnError`. The caller controls what it does with the `Left`, but it has no say over the notice, because the function takes only a `request`. The comment in `doOnError` says that this covers pending payment errors too.

That matters most for pending payments. As the file header describes, a server error of type `PENDING_PAYMENT_ERROR` leads to a blocking fetch, and if the fetch returns data the error becomes a `PendingPaymentException`. That exception gives the caller something specific to act on, probably a payment prompt. By then the generic notice has already gone out, since `doOnError` sits upstream of the step that produces the `Left`. One failure therefore yields a generic signal and a specific one.

The notice belongs to the booking step, so the choice should be made per call. A constructor flag on `PillionBookingDriver` would fix one policy for everyone who shares the instance, and the driver is provided by a module and held as a dependency, so sharing is likely. A parameter on `confirmBooking` with a default value lets one screen opt out without affecting another. `RetryConfirmBookingUseCase` calls `confirmBooking(it)` with a single argument inside `switchMap`, and that call still compiles and takes the default.

I considered a Boolean, but two values do not cover the need. A caller with a payment prompt wants the generic notice for a network failure and not for a pending payment, while a caller that renders every `Left` itself wants no notice at all. A small enum nested in the driver, `FailureNotice`, names the three policies `EVERY_ERROR`, `EXCEPT_PENDING_PAYMENT` and `NEVER`. Nesting it ties the name to the class that interprets it and keeps a fairly general name out of the package.

The timing needs care. In `doOnError` the error is still the raw one, and whether it becomes a `PendingPaymentException` is not known until the fetch has finished. Checking the server error type there would mean classifying the same error in two places. It would also give the wrong answer when the fetch brings back no data: the type would say pending payment, yet the caller would receive the original error, with nothing specific to show and no generic notice either.

So `EXCEPT_PENDING_PAYMENT` is decided on the final result. I put a `doOnSuccess` after `onErrorReturn`, where every failure from upstream has already become a `Left`, and pass its value to a helper that skips the notice only for a `PendingPaymentException`. The code that recognises the server error and builds the exception needs no change, which is the main reason I prefer this to restructuring the `onErrorReturn` block. The extra policy only observes the result and cannot alter which value is emitted.

`EVERY_ERROR` must stay in `doOnError` and not move to the later step. The header promises that the notice comes first, and the pending payments fetch blocks, so moving the default would delay the notice by the length of that fetch for existing callers. The cost is two places that may notify, each guarded by a comparison with a different enum value. Only one of them can therefore fire for a given call, and `NEVER` matches neither.

Take a server error of type `PENDING_PAYMENT_ERROR` whose fetch returns data. Today `confirmBooking(request)` calls `notifyTaskCreationFailed()` once and then emits `Left(PendingPaymentException)`. With the parameter left out, the same happens in the same order. With `EXCEPT_PENDING_PAYMENT`, `doOnError` does nothing, the later `doOnSuccess` finds a `PendingPaymentException`, and the count of notices is zero. The emitted `Left` is the same in both cases.

Now take an `IOException` from the network call. Today it gives one notice and `Left(IOException)`. The default keeps that, `EXCEPT_PENDING_PAYMENT` also gives one notice, sent once the `Left` exists, and `NEVER` gives none. A pending payment error whose fetch fails behaves like the `IOException` under `EXCEPT_PENDING_PAYMENT`: the `Left` still holds the original error, so one notice goes out, only after the blocking fetch. That delay is unavoidable for this policy, and the enum's documentation should state it.

There is a less obvious failure path. The first `doOnSuccess` calls `taskCreationSuccess(response)` before `map`, and if that throws, RxJava turns the success into an error, which passes through `doOnError` and ends as a `Left`. Both notifying policies treat it as an ordinary failure, as the code does today. Whether a booking that the server accepted should be announced as failed is a separate question, and I leave it alone. A successful booking reaches the new `doOnSuccess` as a `Right`, which the `Either.Left` check ignores, so no notice can follow a success.

Two comments need attention. The file header says that any error first triggers the notice, which becomes true only of the default, so it should say that the caller chooses and describe the default order. The comment in `doOnError` should explain why that branch stays ahead of the fetch, because someone may later be tempted to merge the two notification points. `confirmBooking` also gets a short description of the new parameter, including that it leaves the emitted value alone.

Tests should cover each policy against three failures: a plain network error, a pending payment error whose fetch returns data, and one whose fetch fails. Each case should check both the number of notices and the emitted `Left`, since the `Left` must not vary with the policy. One more test should call `confirmBooking` with only a request and check that the notice precedes the pending payments fetch, which pins the behaviour existing callers get. A successful booking under `EXCEPT_PENDING_PAYMENT` should produce no notice. The notice goes through a static-style call on `CalteriaUtils`, so the tests probably need a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Confirms a pillion ride booking and wraps the result in a Single of Either. On success it logs
- * the response, then saves the returned task id to the database and starts polling. On any error
- * it first triggers the task-creation error notice, then turns the error into a Left value. A
- * server error of type PENDING_PAYMENT_ERROR also causes a blocking fetch of pending payments. If
- * that fetch returns data, the error becomes a PendingPaymentException.
+ * the response, then saves the returned task id to the database and starts polling. Any error is
+ * turned into a Left value. A server error of type PENDING_PAYMENT_ERROR also causes a blocking
+ * fetch of pending payments. If that fetch returns data, the error becomes a
+ * PendingPaymentException. The caller chooses which errors trigger the task-creation error notice.
+ * By default every error does, and the notice then comes before the pending payments fetch.
  */
 package `in`.calteria.pillion.lookingforpartner.driver
 
@@ -32,6 +33,29 @@
     private val pillionApi: PillionApi,
     private val pendingPaymentsRepository: PendingPaymentsRepository
 ) {
+
+    /**
+     * Says which failed bookings trigger the task-creation error notice.
+     */
+    enum class FailureNotice {
+
+        /**
+         * Every error triggers the notice, before any pending payments are fetched.
+         */
+        EVERY_ERROR,
+
+        /**
+         * Every error triggers the notice, except one that is returned as a
+         * PendingPaymentException. The notice waits until the pending payments fetch, if there is
+         * one, has finished.
+         */
+        EXCEPT_PENDING_PAYMENT,
+
+        /**
+         * No error triggers the notice. The caller reports failures from the Left value alone.
+         */
+        NEVER
+    }
 
     /**
      * LOADING maps to Left(null), so a fetch that is still loading counts as a failure.
@@ -78,8 +102,15 @@
         StateSyncLogic.savePillionToDbAndPoll(response.data.task_data.task_id)
     }
 
+    /**
+     * Confirms the booking and emits the response as a Right, or the failure as a Left.
+     *
+     * failureNotice only decides when the task-creation error notice is triggered. The emitted
+     * value is the same for every choice.
+     */
     fun confirmBooking(
-        request: PillionConfirmRideRequest
+        request: PillionConfirmRideRequest,
+        failureNotice: FailureNotice = FailureNotice.EVERY_ERROR
     ): Single<Either<Throwable, PillionConfirmRideResponse>> {
 
         // doOnSuccess runs before map, so the task is saved and polling starts before the
@@ -89,8 +120,11 @@
             taskCreationSuccess(response)
         }.doOnError {
             // This runs for every error, including pending payment errors that later become a
-            // Left.
-            notifyTaskCreationFailed()
+            // Left. It stays ahead of onErrorReturn so that the notice does not wait for the
+            // blocking pending payments fetch.
+            if (failureNotice == FailureNotice.EVERY_ERROR) {
+                notifyTaskCreationFailed()
+            }
         }.map {
             // The cast widens the Right to the declared Either type so onErrorReturn can return a
             // Left of the same type.
@@ -111,6 +145,11 @@
             } else {
                 it.left()
             }
+        }.doOnSuccess { result ->
+            // Only here is it known whether the error became a PendingPaymentException.
+            if (failureNotice == FailureNotice.EXCEPT_PENDING_PAYMENT && result is Either.Left) {
+                notifyUnlessPendingPayment(result.value)
+            }
         }
 
     }
@@ -119,6 +158,16 @@
         CalteriaUtils.notifyTaskCreationError()
     }
 
+    /**
+     * A pending payment error whose fetch gave no data is still the original error here, so it
+     * triggers the notice like any other failure.
+     */
+    private fun notifyUnlessPendingPayment(failure: Throwable) {
+        if (failure !is PendingPaymentException) {
+            notifyTaskCreationFailed()
+        }
+    }
+
     private fun taskCreationSuccess(response: PillionConfirmRideResponse) {
         setupTaskOnDevice(response)
     }
